Timed waits and sleeps in LogBase can end well before the caller asked. `awaitSleeping(timeout)` waits only once. Any wakeup that comes before the thread is sleeping, spurious or otherwise, ends the whole wait early. `LogBase.sleep` casts its long argument to int, so durations above the int range are cut short or turn negative.

Both calls should honour the full requested duration. `awaitSleeping` should return only when the thread is sleeping or the timeout has really elapsed. A negative timeout should return at once without waiting. A sleep should last as long as asked.

`awaitSleeping` has two modes. A timeout of 0 delegates to `awaitSleepState`, which loops on `monitor.waitForever()` until `state` becomes `SLEEPING`, so that mode is sound. Any other timeout takes the lock, checks `state != SLEEPING` once, and calls `monitor.waitFor(timeout)` a single time. The comment there admits the call "may return before SLEEPING is reached". The trouble is that it may also return long before the timeout has passed. Nothing waits out the rest.

Why the single wait can end early follows from how the state moves. `markSleeping` sets `SLEEPING` first and only then calls `notifyAllWaiters`. A notification that comes from it is therefore always one the caller wants. A wakeup that finds the state still `RUNNING` has some other cause. It may be a spurious wakeup, or another notification on the same monitor, which `Waitable.create(this)` probably makes reachable to other code. After such a wakeup the caller gets control back while the thread is still busy, having waited only part of the time it asked for. For example, with `awaitSleeping(1000)` and a wakeup after 200 ms, the call returns at about 200 ms with `state` still `RUNNING`. With the change, the loop sees `RUNNING`, finds about 800 ms left, and waits again.

The fix is the standard guarded wait with a deadline. I compute the deadline once and loop while `state != SLEEPING`. Each turn works out what is left and returns when nothing is. I use `System.nanoTime()` for the deadline rather than `System.currentTimeMillis()`. That way a wall-clock adjustment during the wait cannot stretch it or cut it short, and nanoTime values are meant to be compared by subtraction, which is exactly what the loop does.

`waitFor` is already called with a long, so the loop has to convert the remaining nanoseconds back to milliseconds. Plain division is dangerous here. A remainder of 400,000 ns divides to 0. If `waitFor(0)` means "forever", as it does for `Object.wait`, a nearly expired timeout would become an endless wait. So the conversion rounds up: 400,000 ns becomes 1 ms. I round by checking the modulo rather than adding 999,999 before dividing, because the addition could overflow at the extreme end of the range allowed below.

Overflow also limits the deadline itself. `timeout * 1000000L` overflows for timeouts above `Long.MAX_VALUE / 1000000L` milliseconds, which is roughly 292 years. For such values I wait with `waitForever()` in the same loop that `awaitSleepState` uses, since a wait that long cannot be told apart from waiting indefinitely. I don't call `awaitSleepState` from inside the lock. It would work, since it only takes the same monitor again, but an inline loop keeps the whole timed path inside one `synchronized` block.

Negative timeouts need a decision. Today they reach `monitor.waitFor` with a negative argument, and what happens then depends on `Waitable`. With a deadline, a negative timeout means a deadline in the past, and the natural result is to return at once. Very negative values would also overflow the multiplication. So I return early when `timeout < 0`, before any arithmetic. This is the one visible change in `awaitSleeping` apart from the fuller wait itself.

I considered turning `awaitSleeping` into a boolean that reports whether `SLEEPING` was reached. That would be useful, but it is a new feature, not a fix. Callers can still check the state afterwards, for example through `getStackTrace` reporting "NOT RUNNING".

`sleep(long timeMs)` has a separate truncation bug. It returns early for 0 and otherwise calls `Platform.getInstance().sleepFor((int)timeMs)`, and its own comment notes the cast. For `timeMs = 3_000_000_000L` the cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The sleeper receives a negative duration for what should be a wait of about 35 days. Values a little above a multiple of 2^32 wrap around to tiny positive sleeps. Either way the caller wakes early without being told.

The fix for `sleep` keeps every in-range case exactly as it is. The negative assertion, the zero return and the final `sleepFor((int)timeMs)` all stay. Only durations above `Integer.MAX_VALUE` change: they are first slept in pieces of `Integer.MAX_VALUE` until the rest fits in an int. For 3,000,000,000 ms that means `sleepFor(2147483647)` followed by `sleepFor(852516353)`, which together make the requested time. A negative value that gets past `Assert.check` still falls through to the final cast as before, so I don't change that path.

I don't apply the deadline idea to `sleep`. I don't know whether `sleepFor` can return early, so re-sleeping after it would be guesswork. The concrete defect is the cast. `yieldSlices` already takes an int and passes it straight through, so it needs nothing.

Comments must stay true. The awaitSleeping Javadoc should state that the call returns when the thread sleeps or the full timeout has elapsed, and that negative timeouts return at once. The "single timed wait" comment goes. The comment in `sleep` about the int cast must now describe the piecewise sleeping. Giving `sleep` a short Javadoc makes the guarantee easy to find.

Tests should pin down the following. `awaitSleeping(500)` on a thread that never sleeps returns no sooner than about 500 ms, even when the monitor is notified part-way through. It returns promptly once `markSleeping` runs. A negative timeout returns immediately. `awaitSleeping(Long.MAX_VALUE)` does not return at once but waits until the thread sleeps. For `sleep`, a test platform that records the arguments to `sleepFor` should see 2147483647 and then 852516353 for an input of 3,000,000,000, and a single unchanged call for any positive value up to `Integer.MAX_VALUE`.

@@ -131,18 +131,37 @@
 
 	/**
 	 * Wait the specified time for the OctoThread to go to the sleeping state.
+	 * Returns once the thread is sleeping or the full timeout has elapsed,
+	 * whichever comes first; wakeups that arrive before either are waited out.
 	 *
 	 * @param timeout max time to wait for the thread to go into the sleeping state, in milliseconds.
-	 *        Pass 0 to wait indefinitely.
+	 *        Pass 0 to wait indefinitely. A negative timeout returns at once.
 	 */
 	public final void awaitSleeping(long timeout) {
 
 		if (timeout == 0) {
 			awaitSleepState();
-		} else {
-			synchronized (monitor) {
-				// A single timed wait; it may return before SLEEPING is reached.
-				if (state != SLEEPING) monitor.waitFor(timeout);
+			return;
+		}
+		if (timeout < 0) return;
+		synchronized (monitor) {
+			// Beyond this many milliseconds the deadline in nanoseconds would overflow; such a
+			// timeout is as good as forever.
+			if (timeout > Long.MAX_VALUE / 1000000L) {
+				while (state != SLEEPING) monitor.waitForever();
+				return;
+			}
+			// Wakeups come spuriously or from notifications meant for others, so keep waiting
+			// for what is left of the timeout until SLEEPING is seen. nanoTime keeps wall-clock
+			// adjustments from stretching or cutting the wait.
+			long deadline = System.nanoTime() + timeout * 1000000L;
+			while (state != SLEEPING) {
+				long remainingNs = deadline - System.nanoTime();
+				if (remainingNs <= 0) return;
+				// Round up so a sub-millisecond remainder never becomes a wait of 0.
+				long remainingMs = remainingNs / 1000000L;
+				if (remainingNs % 1000000L != 0) remainingMs++;
+				monitor.waitFor(remainingMs);
 			}
 		}
 	}
@@ -165,10 +184,21 @@
 
 	public final String getName() { synchronized (monitor) { return name; } }
 
+	/**
+	 * Sleeps the calling thread for the given number of milliseconds.
+	 * Durations longer than the platform sleeper accepts in one call are
+	 * slept in consecutive pieces.
+	 */
 	public static void sleep(long timeMs) {
 		if (timeMs < 0) Assert.check(false,"Negative sleep parameter");
-		// Zero returns without sleeping; the value is cast to int for the sleeper.
+		// Zero returns without sleeping.
 		if (timeMs == 0) return;
+		// The sleeper takes an int, so durations beyond Integer.MAX_VALUE are slept in
+		// whole-int pieces first rather than being truncated by the cast.
+		while (timeMs > Integer.MAX_VALUE) {
+			Platform.getInstance().sleepFor(Integer.MAX_VALUE);
+			timeMs -= Integer.MAX_VALUE;
+		}
 		Platform.getInstance().sleepFor((int)timeMs);
 	}
 
